Dragging the pages with more than one finger makes the content jump. The pager always reads the first pointer in each touch event, so when the finger that started the drag lifts while another finger stays down, the next move is measured against the old finger's last position. The pages leap by the distance between the two fingers, and the snap at release can land on the wrong page. Before a drag is claimed, the same mix-up can make a second finger look like a horizontal swipe. A drag should follow one finger at a time and hand over smoothly when fingers change.

Both touch handlers read coordinates with the no-argument `ev.getX()` and `ev.getY()`. Those return pointer index 0 of the event, whichever finger that is. With one finger this is always the finger that went down, but after the first finger lifts while a second stays down, index 0 becomes the second finger. Nothing in `onInterceptTouchEvent` or `onTouchEvent` reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `lastX`, `downX` and `downY` keep the old finger's values.

In `onTouchEvent` the drag step is `dx = ev.getX() - lastX` followed by `scrollTo(getScrollX() - dx * factor)`. Take a 1080 px pager with three pages sitting on page 1, so scrollX is 1080. Finger A goes down at x 300 and drags to 500, which brings scrollX to 880 and leaves `lastX` at 500. Finger B touches at 900 and A lifts. On B's next move, even by a single pixel to 901, `ev.getX()` returns 901, so dx is 401 and scrollX jumps to 479, more than a third of a page at once. The release then computes its position from that jumped offset and asks the velocity tracker for its default pointer, so the snap can pick a page the user never swiped to.

Before a drag is claimed the interception path has the same hole. If A touches at 300 and B at 700, and A lifts, the next move compares B's x with A's `downX`. A dx of about 400 with almost no vertical change easily beats `touchSlop` and the 1.2 ratio, so the pager claims a swipe and cancels the child even though no finger moved sideways.

The fix is to remember which finger drives the gesture. I keep its pointer id in a new field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, and read coordinates through `ev.findPointerIndex(activePointerId)` with the indexed `getX(index)` and `getY(index)`. If the index is negative, because the id is no longer in the event, the move is ignored rather than guessed at. The field starts at -1, matching the file's other -1 sentinels.

For finger changes I follow the usual pager convention. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the active one and resets `lastX`, `downX` and `downY` to where it lands. The content then follows the latest finger without a jump, because only the difference from `lastX` moves it. On `ACTION_POINTER_UP`, handled in both methods by one shared helper, nothing happens unless the lifted finger is the active one. If it is, the remaining finger at index 1 or 0 takes over and the reference coordinates are reset to its current position. Resetting `downX` and `downY` there matters for the interception path, since the slop and ratio test should measure the new finger's own movement. In `onTouchEvent`, resetting `downX` before a drag starts just restarts the slop check, and during a drag `downX` is not read.

I considered simply ignoring extra fingers and ending the drag when the first one lifts. That would throw away a drag the user is still holding and snap to a page mid-gesture, which feels worse than a hand-over. I also considered letting `onInterceptTouchEvent` switch to a newly landing finger, but before the pager owns the gesture the child still holds it. Only the lift of the tracked finger needs fixing there.

At release the velocity now comes from `velocityTracker.getXVelocity(activePointerId)` instead of the tracker's default pointer, so the fling test against `minFlingVelocity * 4` judges the finger that was actually driving. The tracker keeps samples per pointer id, so no clearing is needed on hand-over. Everything after that, including the `Math.round(position)` snap, the floor and ceil fling targets and `goToPage`, stays as it is. `ACTION_DOWN` always sets a fresh id, so the field does not need clearing at the end of a gesture. A stale value would only ever be compared inside the same gesture.

One ordering detail: the pointer-down case and the move case in `onTouchEvent` declare locals without braces. I give them different names (`pointerIndex` and `index`, plus `x` in the move case) so they do not clash with each other or with `velocity`, `position` and `target` in the release case.

Redoing the example: A drags from 300 to 500 and scrollX is 880. When B lands at 900 it becomes active with `lastX` 900. When A lifts, the helper sees that A is not the active finger and does nothing. B moving to 901 gives dx 1 and scrollX 879, so the content stays under the finger. If instead B lands and lifts first, A becomes the active finger again when B lifts, measured from where A is then.

A test should pin down several cases with synthetic MotionEvents. Lifting the driving finger while another stays down must not change scrollX on the next small move. A second finger landing mid-drag must take over from its landing point. A two-finger tap followed by the first finger lifting must not make `onInterceptTouchEvent` return true. The fling decision must use the active finger's velocity. Single-finger drags, the 0.35 edge resistance and the snapping rules must behave exactly as before.

@@ -109,6 +109,11 @@
     public float downX;
     public float downY;
     public float lastX;
+    /**
+     * Id of the finger that drives the drag, or -1 before the first touch. Coordinates are read
+     * for this pointer only, so a second finger landing or lifting does not make the pages jump.
+     */
+    public int activePointerId = -1;
     public boolean dragging;
     public VelocityTracker velocityTracker;
     /**
@@ -508,6 +513,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch during a running page animation stops the content at once and counts as
@@ -519,14 +525,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pageCount > 1 && !dragging) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    // The driving finger is no longer part of the event, so there is nothing to
+                    // measure.
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     // Claims the gesture only when the horizontal movement exceeds the slop and is
                     // 1.2 times the vertical movement, so vertical gestures are left to other
                     // views.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 1.2f) {
                         dragging = true;
-                        lastX = ev.getX();
+                        lastX = ev.getX(index);
                         if (getParent() != null) {
                             // Keeps ancestors from taking the gesture once the pager owns it.
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -534,6 +546,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Returning true diverts the rest of the gesture from the children to onTouchEvent.
         return dragging;
@@ -548,20 +563,37 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands, so the content keeps
+                // following it without a jump.
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                downX = lastX = ev.getX(pointerIndex);
+                downY = ev.getY(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Only the slop is checked here, with no vertical ratio.
-                if (!dragging && pageCount > 1 && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && pageCount > 1 && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (dragging) {
-                    float dx = ev.getX() - lastX;
-                    lastX = ev.getX();
+                    float dx = x - lastX;
+                    lastX = x;
                     // Resist dragging past the first and last page
                     float factor = dx > 0 && getScrollX() <= 0 || dx < 0 && getScrollX() >= (pageCount - 1) * getWidth() ? 0.35f : 1f;
                     // At scrollX 0 the last page is showing and at (pageCount - 1) * width the
@@ -574,7 +606,7 @@
                 if (dragging) {
                     // Velocity in pixels per second, capped at the system's maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     float position = pageCount - 1 - (float) getScrollX() / Math.max(1, getWidth());
                     // A slow release snaps to the nearest page, so position 1.3 goes to page 1.
                     int target = Math.round(position);
@@ -595,6 +627,21 @@
         return true;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was the finger driving the drag,
+     * another remaining finger takes over, measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     // Items per row on a page, alternating three and two
     public static final int[] ROW_PATTERN = new int[] {3, 2, 3, 2};
 }
